When the system recreates the share-to-chat dialog, for example because the process was reclaimed while the album or image viewer was in front, the user's work is lost. The album pictures they picked are gone, a forwarded picture they edited can revert to the one from the launching intent, and a sharing switch they changed is reset by the next server answer. The smile panel's fragment is also added a second time. We want the dialog to come back with the user's pictures, picture edit and switch choice intact, and with a single smile panel. A first launch must behave as before.

The dialog keeps everything the user does in fields of the activity, and `onCreate` never looks at `savedInstanceState` beyond handing it to the superclass. It calls `initViews()`, then `initData()`, and both behave as if this were always a first launch. That holds until the platform destroys the activity and builds it again, which is a realistic case here because the dialog sends the user to other screens to pick and retouch pictures.

Four things go wrong after such a recreation, and they have different causes. The album selection lives only in a field, so a new instance has nothing to show. The forwarded pictures are read again from the `pictureList` extra, so after a process restart the first one carries the path it was launched with and not the edited file. The switch is overwritten when the status query answers. The smile fragment is created and added unconditionally, although the fragment manager restores fragments by itself.

The album selection is the most visible loss. With three pictures picked, the present code leaves a recreated dialog with no thumbnails at all. I want `onSaveInstanceState` to store the list and `onCreate` to put it back, setting `selectedImageCount` to 3 before calling `refreshImageList()`. The count has to come first because its own comment says it is the number of thumbnails that method builds. Being static, it would also be 0 in a fresh process, so it must be derived from the restored list and not trusted.

The timing matters for results that are still on their way. If the activity is rebuilt because the user returns from another screen, the platform delivers the activity result after `onCreate`. Restoring inside `onCreate` therefore means the selection is already in place when the result of a thumbnail edit arrives, so that edit has an item to match. Restoring in `onRestoreInstanceState` is the other obvious hook, but `initData()` would by then have loaded the preview from the wrong path and started its query.

For the forwarded pictures, take a launch with `/p/a.jpg` that the user edits into `/p/a_edit.jpg`. After a process restart the present line reads the extra again and `loadPreview` gets `/p/a.jpg`. With the list saved and restored beforehand, `initData()` finds `forwardPictures` already set, leaves the extra alone, and previews `/p/a_edit.jpg`. On a first launch the field is null, so the extra is read exactly as now.

I considered writing the edited path back into the launching intent, which would need no saved key. That relies on the platform handing back the modified intent, which it does not promise after the process dies. Saved state is the mechanism meant for this. Saving the whole list also keeps the remaining pictures in the same order, where a lone path for the first entry would need its own merging step.

The switch needs more thought, because two values are involved: `switchOn`, the last state the server reported, and the position of the button. Suppose the server answers `{a=1, b=1}`, so both are on, and the user turns the button off. After a recreation the query runs again, the same answer arrives, and `updateSwitchState` sets the button back to on. The two values agree, so OK sees no change and the user's wish to stop sharing disappears without a word.

I therefore save both values and treat a difference between them as a choice the user made. In the example, `switchOn` comes back as true, the button as off, and `keepSwitchChoice` becomes true. When the answer arrives, `switchOn` is set to true again but the button is not touched, so OK still finds a difference. If the two values agreed when the state was saved, the flag stays false and the button follows the server as it does today.

Restoring the button position alone is not enough. If the repeated query fails, `switchOn` would stay at its initial false, the button would be off as well, and the choice would again look like no change. Keeping the last reported state covers that. It also copes with a second recreation that happens before any answer arrives, since the same pair is simply saved again.

With a flag deciding about the button, the three branches of `updateSwitchState` reduce to one expression for the server state. A null map gives off, `{a=1, b=0}` gives off, and `{a=1, b=1}` and an empty map give on, which are the results the present branches give. `restoreState` runs before `initData()`, so the flag is settled before the query can possibly deliver anything.

The smile fragment is a separate matter, but it belongs to the same recreation. After `super.onCreate` the fragment manager may already hold the earlier instance, and adding another to `faceContainer` stacks a second one on it. The restored instance also has no callback, since the callback is an anonymous object that cannot be saved. So I look the fragment up by container id, reuse it if it is there, set the callback in either case, and run the transaction only when a new one was created. If the earlier transaction was lost with the state, the lookup returns null and the normal path runs.

Saving the pictures needs no new type. `AlbumItem` is already put into results as a parcelable list, and `ForwardPictureInfo` is already read from a parcelable extra. What still has to be checked is that the parcel form of `AlbumItem` carries everything the thumbnails depend on, probably the media path, the thumbnail path and the from-server flag. The typed comment I leave alone, because the platform normally restores the text of an edit field that has an id. Whether the smile panel was open is also left out; that is a display detail and not the user's work.

Nothing changes for callers. The forwarding screen starts this activity with an ordinary intent, and the preview target keeps using the public `avatarView` field. No extra or request code changes, and the new keys are private to the class. With a null `savedInstanceState` the restoring step is skipped entirely, so a first launch takes the same path as before.

A test should recreate the activity with two album items and expect two thumbnails and the same two items in the OK result. It should change the first forwarded path, recreate from a parcelled state, and expect the changed path to survive. For the switch, it should pin a user choice of off against a repeated answer of `{a=1}`, and an untouched switch following a new answer of `{a=0}` to off. Finally, it should count the fragments in the container after a recreation, expect exactly one, and confirm that picking a smile still inserts it into the comment.

@@ -84,6 +84,14 @@
     public static final int REQUEST_ALBUM = 2046;
     public static final int REQUEST_EDIT_IMAGE = 0xFF00;
     public static final int REQUEST_PREVIEW_IMAGE = 0xFF02;
+    /**
+     * Keys under which onSaveInstanceState keeps what the user has changed in this dialog, so that
+     * restoreState can bring it back when the activity is recreated.
+     */
+    private static final String STATE_ALBUM_ITEMS = "state_album_items";
+    private static final String STATE_FORWARD_PICTURES = "state_forward_pictures";
+    private static final String STATE_SWITCH_ON = "state_switch_on";
+    private static final String STATE_SWITCH_CHECKED = "state_switch_checked";
     public TextView titleView;
     public TextView textContentView;
     public ImageView moreTextImage;
@@ -110,7 +118,7 @@
     public int maxImageCount = 9;
     /**
      * Number of thumbnails refreshImageList builds; it is set to selectedAlbumItems.size() after
-     * each album result and each deletion. Being static, it is one value shared by the class
+     * each album result, deletion and restore. Being static, it is one value shared by the class
      * rather than one per instance.
      */
     public static int selectedImageCount = 0;
@@ -137,6 +145,11 @@
      * a share or unshare request is needed.
      */
     public boolean switchOn = false;
+    /**
+     * True when the dialog was recreated while the switch differed from the server state; the
+     * next server answer then updates switchOn but leaves the switch as the user set it.
+     */
+    private boolean keepSwitchChoice = false;
     /**
      * Both are filled by getAttachmentIds and queryShareStatus and stay empty unless the
      * attachment checks pass, which keeps OK from submitting a request.
@@ -194,7 +207,11 @@
         // This local list shadows the field: every incoming attachment feeds getAttachmentIds,
         // while the field keeps only the first one for display.
         List<Attachment> attachments = getIntent().getParcelableArrayListExtra("attachment");
-        forwardPictures = getIntent().getParcelableArrayListExtra("pictureList");
+        // After a recreation restoreState has already set the list, including an edited first
+        // picture; the intent may still carry the unedited one.
+        if (forwardPictures == null) {
+            forwardPictures = getIntent().getParcelableArrayListExtra("pictureList");
+        }
         conversationInfo = getIntent().getParcelableExtra("conversationInfo");
         // Forwarded pictures take priority: attachments are shown and checked only when no picture
         // came in. Each kind shows its first element, plus a more marker when there are two or
@@ -299,7 +316,14 @@
         faceView = findViewById(R.id.ivFace);
         faceView.setOnClickListener(this);
         faceContainer = findViewById(R.id.faceContainer);
-        SmileFragment2 smileFragment = new SmileFragment2();
+        // After a recreation the fragment manager may already hold the smile fragment. It is then
+        // reused and only gets its callback again; adding another would stack two panels.
+        SmileFragment2 smileFragment = (SmileFragment2) getSupportFragmentManager()
+                .findFragmentById(R.id.faceContainer);
+        boolean addSmileFragment = smileFragment == null;
+        if (addSmileFragment) {
+            smileFragment = new SmileFragment2();
+        }
         smileFragment.setCallback(new DefaultAttachMenuListener() {
 
             @Override
@@ -328,9 +352,11 @@
         });
         // commitAllowingStateLoss lets the fragment be added even when the state has already been
         // saved; such a commit is not restored later.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.faceContainer, smileFragment)
-                .commitAllowingStateLoss();
+        if (addSmileFragment) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.faceContainer, smileFragment)
+                    .commitAllowingStateLoss();
+        }
     }
 
     /**
@@ -554,8 +580,47 @@
         setContentView(R.layout.share_to_chat_add_dialog);
         StatusBarHelper.with(this).setLightMode(false);
         initViews();
+        // Restoring comes before initData, which previews the first forwarded picture and starts
+        // the query whose answer depends on keepSwitchChoice.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initData();
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Keeps the album picks, the forwarded pictures with a possible edit, and both the reported
+     * sharing state and the switch position, so that a user change can be told apart later.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_ALBUM_ITEMS, selectedAlbumItems);
+        if (forwardPictures != null) {
+            outState.putParcelableArrayList(STATE_FORWARD_PICTURES, new ArrayList<>(forwardPictures));
+        }
+        outState.putBoolean(STATE_SWITCH_ON, switchOn);
+        outState.putBoolean(STATE_SWITCH_CHECKED, switchButton.isChecked());
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It runs inside onCreate, so a pending activity result
+     * already finds the restored pictures.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<AlbumItem> albumItems = savedInstanceState.getParcelableArrayList(STATE_ALBUM_ITEMS);
+        if (albumItems != null) {
+            // The count is updated before rebuilding because refreshImageList loops on it.
+            selectedAlbumItems = albumItems;
+            selectedImageCount = selectedAlbumItems.size();
+            refreshImageList();
+        }
+        forwardPictures = savedInstanceState.getParcelableArrayList(STATE_FORWARD_PICTURES);
+        switchOn = savedInstanceState.getBoolean(STATE_SWITCH_ON);
+        boolean checked = savedInstanceState.getBoolean(STATE_SWITCH_CHECKED);
+        switchButton.setChecked(checked);
+        keepSwitchChoice = checked != switchOn;
     }
 
     /**
@@ -613,18 +678,13 @@
     }
 
     private void updateSwitchState(HashMap<String, Integer> dataInfo) {
-        // The switch turns on only when the map is non-null and no value is 0. For example, {a=1,
-        // b=1} gives on, {a=1, b=0} gives off, and an empty map gives on. switchOn mirrors the
-        // switch so OK can detect a user change.
-        if (dataInfo == null) {
-            switchButton.setChecked(false);
-            switchOn = false;
-        } else if (dataInfo.containsValue(0)) {
-            switchButton.setChecked(false);
-            switchOn = false;
-        } else {
-            switchButton.setChecked(true);
-            switchOn = true;
+        // The reported state is on only when the map is non-null and no value is 0. For example,
+        // {a=1, b=1} gives on, {a=1, b=0} gives off, and an empty map gives on. The switch follows
+        // it unless it holds a choice made before the dialog was recreated; switchOn always
+        // follows it, so OK can detect a user change in both cases.
+        switchOn = dataInfo != null && !dataInfo.containsValue(0);
+        if (!keepSwitchChoice) {
+            switchButton.setChecked(switchOn);
         }
     }
 
